The cloud icon can only be drawn completely solid or as a bare outline, so a screen showing how full cloud storage is, or how far an upload has got, has no matching picture. Let a caller draw the cloud partly full: solid from its base up to a given share of its own height, with the rest as a faint tint so the shape stays readable. The share can differ on every draw. Out-of-range shares count as empty or full, and one that is not a number counts as empty. Existing drawing must look exactly as it does now.

The icon has two looks today. In normal mode the path goes to the canvas once with fillPaint and once with the stroke paint, whose colour has alpha 0, so what appears is a solid cloud. In outline mode only the stroke is drawn. Nothing in draw's parameters says how much of the shape should be solid, so a caller who wants a half-full cloud has to build it outside the icon.

Doing it outside is awkward for a reason particular to this drawing. The box a caller passes is not the cloud: the path is laid out in a 512 × 512 viewport, scaled by the matrix and then enlarged by a fixed canvas scale of 1.64. A caller who clips the lower part of the box gets a wrong level, because there is empty margin above and below the artwork. The numbers that locate the cloud's top and base live with the path, so the level belongs here too.

I measure the level between the highest and lowest points of the path, 26.36 and 285.97 in viewport units. That is a height of 259.61 units, and the fill line sits at the base minus the level times that height. The path starts at the lowest point, (169.13, 285.97), so one of the two values can be checked right beside the outline. Since the constants repeat coordinates of the path, I want the comment above the outline to say that they move together. Asking the path for its bounds at run time is possible, but for a fixed outline two named numbers are simpler and easy to read.

Take a 512 × 512 box, where both ratios are 1 and so is the scale. Today draw gives a wholly solid cloud, and there is no argument that could make it partly full. With a level of 0.5 the fill line lands at 156.165 path units, which the 1.64 canvas scale turns into about 256.1 pixels below the top of the drawing area. Everything below it is solid and everything above is faint. With 0.25 the line is at 221.0675 units, or about 362.5 pixels. A 1024 × 512 box has ratios 2 and 1, so the uniform scale is again 1 and the line sits at the same height.

The alternative of measuring against the whole viewport shows why this matters. A level of 0.1 would put the line at 460.8 pixels in that 512 box, while the cloud's base is at about 469, so barely eight pixels of solid cloud would show. Measured on the cloud itself, the same level gives about 42.6 pixels, a tenth of the shape's height. I do not try to make the level proportional to area: a rising fill line is what people expect of a gauge, and an area mapping would need a table for this one outline.

For the call itself I prefer a separate public method over a constructor argument. Icons are created once, as in new CloudIcon(), and probably reused for many draws, whereas a progress value changes from one draw to the next. A level fixed at construction would mean a new object per step. A separate method also leaves the implicit no-argument constructor alone, so existing creation sites compile as before.

drawOutlined suggests another route: raise a static flag, call draw, clear the flag. I do not want to copy that for the level. A static value left behind when a draw fails would spoil every later cloud, and the level is easy to pass as a plain argument. So the body of draw moves into a private method with one more parameter, draw calls it with 1.0f, and the new method calls it with the caller's level. drawOutlined keeps calling draw and needs no change.

The faint part is drawn first, as the whole cloud at alpha 0x40, and the solid part goes over it inside a clip. Drawing two halves with complementary clips would avoid tinting underneath the solid part, but it risks a thin seam at the fill line when that line falls between pixels or the canvas is rotated. The cost of my choice is that antialiased edge pixels of the solid part come out very slightly heavier, which I accept. The paint's alpha is read beforehand and put back before the solid part is drawn, so the tint does not carry over.

The clip needs room at the sides. The path's edges would lie right on a tight rectangle, and a clip rounded to whole pixels could shave the antialiased rim. I therefore let it run from minus the scaled viewport size to plus that size horizontally, and down to that size vertically, so only its top edge ever cuts the cloud. The clip sits between its own save and restore, which means the stroke that follows is not affected by it.

The ends of the range deserve care. A level of 1 takes the same single fill call as draw, so a full gauge has no double-drawn edge and matches the plain icon. A level of 0 stops after the faint cloud, which avoids a stray solid row at the base. Values such as 1.3 and -0.2 become 1 and 0. NaN, which a division of zero by zero produces when the total size is unknown, fails both comparisons and ends up as 0, so it never reaches the clip.

Two modes do not combine with the level. The new method always passes false for softErase, since a faint tint has no clear meaning when the shape is being erased. If the outline flag happens to be set, the outline branch wins and the level is ignored, because that branch draws no fill at all. The class comment also has to change, since the shared private method now does the work it attributes to draw.

A test should draw into a 512 × 512 bitmap without padding and compare pixels. At level 0.5, a point well inside the cloud below the middle should be opaque, and one well inside above it should have an alpha near 64. Levels 1 and 1.3 should match draw exactly, and 0, -0.2 and NaN should match one another with no opaque pixel. A plain draw after a partial one should equal a plain draw on its own, which pins down that neither alpha nor clip leaks.

@@ -1,10 +1,12 @@
 /*
- * Draws a cloud outline from a 512 × 512 viewport, centred in the box with padding. draw computes
- * a uniform scale, resets the shared static paints and translates to the centring offset. It then
- * builds the cloud path in viewport units, scales it with the matrix, and fills and strokes it, or
- * only strokes it in outline mode. A fixed canvas scale of 1.64 enlarges the path on top of the
- * matrix. Because paints, path, matrix and scale are static, all instances share them, and
- * drawOutlined raises the shared outline flag only for one draw.
+ * Draws a cloud outline from a 512 × 512 viewport, centred in the box with padding. draw and
+ * drawLevel share drawCloud, which computes a uniform scale, resets the shared static paints and
+ * translates to the centring offset. It then builds the cloud path in viewport units, scales it
+ * with the matrix, and fills and strokes it, or only strokes it in outline mode. A fixed canvas
+ * scale of 1.64 enlarges the path on top of the matrix. drawLevel fills the cloud from its base
+ * up to a share of its height and leaves the rest as a faint tint. Because paints, path, matrix
+ * and scale are static, all instances share them, and drawOutlined raises the shared outline
+ * flag only for one draw.
  */
 package app.icons;
 
@@ -27,6 +29,13 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // Highest and lowest points of the cloud path in viewport units. The fill level runs between
+    // them, not over the empty margins of the viewport.
+    private static final float CLOUD_TOP = 26.36f;
+    private static final float CLOUD_BOTTOM = 285.97f;
+    // Alpha of the part of the cloud above the fill level
+    private static final int EMPTY_ALPHA = 0x40;
 
             /**
              * Codes differ from the other icons: 0 miter join, 1 miter limit 4 × scale, 2
@@ -56,6 +65,15 @@
     @Override
     public final void draw(Canvas canvas, float width, float height,
                         float paddingL, float paddingT, boolean softErase) {
+        drawCloud(canvas, width, height, paddingL, paddingT, softErase, 1.0f);
+    }
+
+    /**
+     * Body shared by draw and drawLevel. level is the solid share of the cloud's height, already
+     * limited to 0..1; 1 fills the whole cloud.
+     */
+    private void drawCloud(Canvas canvas, float width, float height,
+                           float paddingL, float paddingT, boolean softErase, float level) {
         float scaleX = width / 512.0f;
         float scaleY = height / 512.0f;
         // Example: a 1024 × 512 box gives ratios 2 and 1, so scale is 1 and scaledSize is 512,
@@ -92,7 +110,8 @@
         fillPaint.setColor(Color.parseColor("#010002"));
         path.reset();
         // One closed run of cubic segments that starts and ends at (169.13, 285.97) in viewport
-        // units.
+        // units. CLOUD_TOP and CLOUD_BOTTOM repeat its highest and lowest points, so change them
+        // together with the outline.
         path.moveTo(169.13f, 285.97f);
         path.cubicTo(143.05f, 285.97f, 117.84f, 275.52f, 99.27f, 257.16f);
         path.cubicTo(93.07f, 259.82f, 86.35f, 261.23f, 79.57f, 261.23f);
@@ -122,8 +141,12 @@
             canvas.drawPath(path, s);
         } else {
             // Normal mode draws the fill, then the stroke, whose colour has alpha 0 unless outline
-            // mode replaced it.
-            canvas.drawPath(path, fillPaint);
+            // mode replaced it. Below a full level the fill has a faint and a solid part.
+            if (level < 1.0f) {
+                fillToLevel(canvas, level, scaledSize);
+            } else {
+                canvas.drawPath(path, fillPaint);
+            }
             canvas.drawPath(path, s);
         }
         canvas.restore();
@@ -166,4 +189,41 @@
         VectorIcon.strokeOnly = false;
     }
 
+    /**
+     * Draws the cloud as a gauge, for example for used storage or a running upload: solid below
+     * the level, a faint tint of the same colour above it. level is the solid share of the cloud's
+     * height, counted from its base; 0 is empty and 1 looks the same as draw. Values outside that
+     * range are limited to it, and NaN counts as empty.
+     */
+    public final void drawLevel(Canvas canvas, float width, float height,
+                                float paddingL, float paddingT, float level) {
+        drawCloud(canvas, width, height, paddingL, paddingT, false, limitLevel(level));
+    }
+
+    private static float limitLevel(float level) {
+        if (level >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        return level > 0.0f ? level : 0.0f;
+    }
+
+    /** Fills the scaled path faintly as a whole, then solidly from its base up to the level. */
+    private static void fillToLevel(Canvas canvas, float level, float scaledSize) {
+        int solidAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(EMPTY_ALPHA);
+        canvas.drawPath(path, fillPaint);
+        fillPaint.setAlpha(solidAlpha);
+        if (level <= 0.0f) {
+            return;
+        }
+
+        float levelTop = (CLOUD_BOTTOM - level * (CLOUD_BOTTOM - CLOUD_TOP)) * scale;
+        canvas.save();
+        // Only the top edge may cut the cloud; the other sides lie well outside it.
+        canvas.clipRect(-scaledSize, levelTop, scaledSize, scaledSize);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
+
 }
